The saved server address only works as a bare host. If the user saves it with a port, such as `localhost:9000`, or with a scheme in front, building the API client or sending a request throws an `IllegalArgumentException` instead of failing like a network error. Servers that listen on another port or use https can't be reached at all.

An address should be able to carry its own http or https scheme and port, with today's defaults for whatever it leaves out. An address that can't be understood should fail each request the way a missing one does. Bare hosts and IP addresses must keep working.

The saved address is used in two places. `providesBaseUrl` concatenates `AppConstants.URL_SCHEME`, the address, a colon and `AppConstants.REST_API_PORT`. The interceptor in `provideOkHttpClient` passes the same raw string to `host()` on each request's URL builder. Both treat the string as a host and nothing else, and neither checks that it is one.

Take a saved value of `localhost:9000`. The base URL becomes the scheme followed by `localhost:9000:` and the REST port. OkHttp cannot parse that port, so Retrofit's `baseUrl` throws `IllegalArgumentException`. If the client was built earlier with a different address, the interceptor calls `host("localhost:9000")` instead, and that throws the same exception type because the string is not a valid host.

The exception type matters. A missing address already throws `IOException`, which the comment there describes as failing like an unreachable server. An `IllegalArgumentException` is not an `IOException`, so code that handles network failures will probably miss it. In an asynchronous call OkHttp also rethrows it on its own thread, which can bring down the app over a typo in a settings field.

Catching the exception would cure the crash but still leave no way to use another port or https. Letting the address carry those parts solves both problems, and it needs no second preference key or extra input field. The stored value stays the same string. Only its interpretation becomes wider, so addresses already saved need no migration.

I want one function that turns the string into an `HttpUrl`, or null if it can't, and I want both places to use it. `parseServerAddress` matches an optional scheme, a host, an optional port and an optional closing slash, fills in the constants for the missing parts, and leaves final validation to `toHttpUrlOrNull`. Passing the raw string directly to OkHttp's parser is not enough. `HttpUrl.port` reports 80 or 443 when no port is written, so I could not tell an omitted port from an explicit one, and `https://localhost` would silently lose the REST port default.

With the new lines, `localhost:9000` gives a base URL with the default scheme, host `localhost` and port 9000, and the interceptor sets the same three parts on each request. `https://localhost` gives https with `REST_API_PORT`. Plain `localhost` has neither a scheme nor a port, so both come from `AppConstants` and it reaches the same URL as today. The base URL string is now OkHttp's canonical form, which may omit a port that is the scheme's default, but it is still the same URL.

The interceptor has to set scheme and port as well as host. The client outlives a change of address, so a port fixed in the base URL would go stale as soon as the user saved a different one. One consequence is that a method in `ApiService` that passes a full URL with its own port would now have that port replaced too. The host is already replaced for such calls, and the methods are probably all relative paths like `api/login`, but this should be checked.

IPv6 needs care, because its colons look like port separators. The current `host()` call accepts such an address with or without brackets, so both forms must continue to work in the interceptor. An address with more than one colon, no slash and no bracket is therefore wrapped in brackets before matching. This also improves the base URL, where an unbracketed IPv6 address is invalid today. An IPv6 address with a port or a scheme needs its own brackets, as in any URL.

Anything else is rejected and not trimmed to fit. A path, query, fragment or user name in the address does not match the pattern, since silently dropping it would send requests somewhere the user did not ask for. A port of 0 or 70000 matches the digits but is refused by `toHttpUrlOrNull`. In each case the interceptor throws `IOException("Invalid server address")`, while an empty address still gives `"No server address"`.

`providesBaseUrl` cannot throw for a bad address, or Retrofit would never be built and the user might have no chance to correct the value. It falls back to localhost for an unreadable address just as it does for an empty one. That is safe for the same reason: the interceptor rejects the request before it is sent. Once a usable address is saved, the next request picks it up without rebuilding anything.

The signatures of all the providers stay as they are, so `DataLayerTest`, which builds the client and Retrofit by calling them directly, needs no changes. New tests should cover a bare host, a host with a port, an https address without a port, both IPv6 forms, and an address with a path, which must surface as `IOException`. One more should change the saved port between two calls on the same client and check that the second goes to the new port. If other code reads the same preference, for example to open a socket, it probably still expects a bare host and has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack behind ApiService from the server address saved in preferences. The base
- * URL fixes the scheme and REST port when Retrofit is built, while an interceptor puts the address
- * saved at send time into the host of each request. Requests pass through the connectivity check,
- * then the host rewrite, then logging. The Gson converter reads MarkupResponse with its own
+ * URL is fixed when Retrofit is built, while an interceptor puts the scheme, host and port of the
+ * address saved at send time into each request. The address may name its own scheme and port; the
+ * ones in AppConstants fill in for those it leaves out. Requests pass through the connectivity
+ * check, then the server rewrite, then logging. The Gson converter reads MarkupResponse with its
+ * own
  * deserializer.
  */
 package com.fenridex.clearscoredemo.di
@@ -20,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -30,23 +34,30 @@
 @InstallIn(SingletonComponent::class)
 object NetworkingModule {
 
+    // Optional scheme, then a bracketed IPv6 address or any other host, then optional port and slash.
+    private val addressPattern = Regex(
+        """(https?://)?(\[[0-9a-f:.]+\]|[^\[\]:/?#@\\]+)(:[0-9]+)?/?""",
+        RegexOption.IGNORE_CASE
+    )
+
     // The address the user saved on the login screen.
     private fun serverAddress(): String = PreferenceHelper.getPrefernceHelperInstance()
         .getString(GarlavoApplication.context, AppConstants.KEY_PREF_IP_ADDRESS_VALUE, "").trim()
 
     /**
-     * An empty address yields localhost here, but the interceptors below fail such requests before
-     * any are sent, so localhost is not contacted. The trailing slash is needed because Retrofit
-     * rejects a base URL without one, and it lets relative paths such as api/login resolve under
-     * it.
+     * An empty or unreadable address yields localhost here, but the interceptors below fail such
+     * requests before any are sent, so localhost is not contacted. The trailing slash is needed
+     * because Retrofit rejects a base URL without one, and it lets relative paths such as api/login
+     * resolve under it.
      */
     @Provides
     fun providesBaseUrl(): String =
-        AppConstants.URL_SCHEME + serverAddress().ifEmpty { "localhost" } + ":" + AppConstants.REST_API_PORT + "/"
+        parseServerAddress(serverAddress())?.toString()
+            ?: (AppConstants.URL_SCHEME + "localhost:" + AppConstants.REST_API_PORT + "/")
 
     /**
      * BASIC logs only the request line and the response status, size and time, no headers or
-     * bodies; added after the host rewrite, it logs the URL actually used.
+     * bodies; added after the server rewrite, it logs the URL actually used.
      */
     @Provides
     fun providesLoggingInterceptor(): HttpLoggingInterceptor =
@@ -59,12 +70,19 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(internetConnectionInterceptor)
         // The component keeps one client from the first call on, so each request goes to the
-        // address saved when it is sent; with none saved it fails as an unreachable server.
+        // address saved when it is sent; with none saved, or one that cannot be read, it fails as
+        // an unreachable server.
         .addInterceptor { chain ->
             val address = serverAddress()
             if (address.isEmpty()) throw IOException("No server address")
+            val server = parseServerAddress(address) ?: throw IOException("Invalid server address")
             val request = chain.request()
-            chain.proceed(request.newBuilder().url(request.url.newBuilder().host(address).build()).build())
+            val url = request.url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
         }
         .addInterceptor(loggingInterceptor)
         .build()
@@ -96,4 +114,19 @@
      */
     @Provides
     fun provideRestApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Reads a saved address as the root URL of the server, or returns null if it is empty or is
+     * more than a scheme, host and port. The port is matched here because HttpUrl reports the
+     * scheme's default port for an address without one, where REST_API_PORT is wanted.
+     */
+    private fun parseServerAddress(address: String): HttpUrl? {
+        // An IPv6 address saved on its own needs brackets before it can stand in a URL.
+        val isBareIpv6 = address.count { it == ':' } > 1 && '/' !in address && '[' !in address
+        val candidate = if (isBareIpv6) "[$address]" else address
+        val (scheme, host, port) = addressPattern.matchEntire(candidate)?.destructured ?: return null
+        val url = scheme.ifEmpty { AppConstants.URL_SCHEME } + host +
+            port.ifEmpty { ":" + AppConstants.REST_API_PORT } + "/"
+        return url.toHttpUrlOrNull()
+    }
 }
